Home list rows can show the wrong content after scrolling. A text row whose story list is null keeps the stories and click targets of the row it was recycled from. One malformed story ends binding for the whole row, so any stories after it disappear. A story whose fields fail part-way can stay visible with old text and image. An advert row whose first element is not an advert shows the previous advert. Each row should show only what its own data supports, and nothing left over from a recycled view.

The list recycles row views per view type, so any state that getView does not reset for the current position leaks from whatever row last used that view. In the text row and the advert row, several paths exit early or fail part-way without resetting, and those paths are where stale content appears.

In the text row, the first thing getView does is read the entity's data list. If that list is null it breaks at once. The three slot layouts are only set to GONE after that check. The comment there even says that a recycled row keeps showing whatever it last bound. That is the bug: a recycled text row for an entity with no data keeps the previous entity's titles, images and summaries. It also keeps the click listeners that open the previous stories. The fix is to hide all three slots before the data list is read, so the null and empty cases both end with nothing on screen.

The bigger problem is how failure is handled inside the row. All three slots share one try whose catch is empty. Slot one casts element 0 to NewsModel and at once sets its layout VISIBLE and attaches a listener. Only then does it call the getters and fill the views. Slots two and three are nested inside the same try. Any exception therefore cancels everything after it. A ClassCastException on element 1 means slot three is never bound, even if element 2 is a good story. A getter that throws on slot one, after the layout has been made visible, leaves a visible slot. Its title, summary and image still belong to the previous row, but its listener points at the new model.

Take a data list of newsA, an object that is not a NewsModel, and newsC. Today slot one shows newsA. The cast of element 1 throws, control jumps to the catch, slot two stays hidden and slot three is never reached. The user sees one story instead of two. With my change slot one shows newsA, slot two stays hidden, and slot three shows newsC.

Take a null element at index 0. The cast of null succeeds, setVisibility(VISIBLE) runs, and the listener is built around a null model. Then getImgUrl throws a NullPointerException. The slot is on screen with recycled text, and tapping it does nothing because onClick checks instanceof NewsModel. After the change the same exception leaves the slot hidden. Nothing has made it visible by the time the getter throws.

So I give each slot its own try. Inside each try, the layout's click listener and its VISIBLE state are set last, after the image, video badge, summary and title have been bound. If anything before that throws, the slot keeps the GONE state it was given at the top and the other slots still bind. That one reordering also covers the stale-content case, because a slot is only revealed once all of its own fields hold the current story.

I thought about adding an instanceof check before each cast, or pulling the three slots into a shared helper method. The helper would remove a lot of repetition, but it would also mean rewriting and re-indenting every line of the three blocks. The fix does not need that. The file already treats a bad element with a cast inside a try and an empty catch, and per-slot tries keep that style. With the listener and visibility moved to the end, a ClassCastException is harmless: it fires before anything is shown. So I leave the slot bodies where they are.

The nesting needs care so the existing slot bodies keep their indentation. The outer size-greater-than-zero check stays, and slot one's try sits directly inside it. Slots two and three become their own size checks inside that outer block, each wrapping a try. Their bodies stay at the depth they have now. Slot one's NewsModel is now declared inside its try, so the null initialisation before the try goes away. The comment that said slots already bound stay visible and the remaining ones stay hidden is now false, and the comment on early exit was describing the bug, so both are rewritten. The example in the old comment still holds: with two good stories, slots one and two become visible and slot three stays hidden.

The advert row has the same flaw. When the list is non-empty it sets the frame VISIBLE first, then casts element 0 to ShowLinkedModel inside a try with an empty catch. If element 0 is a NewsModel, the cast throws and the frame stays visible. On a recycled view it shows the previous advert's image and title, and the ImageButton still opens the previous advert's template. On a fresh view it shows the layout's default content with no listener at all. There is also a null check on advertframeLayout after that field has already been dereferenced, so it can never matter. I hide the frame first and drop the dead check. The cast, listener, image and title are bound in the try, and the frame is made VISIBLE as the last statement. The separate else branch is no longer needed, because the null and empty cases simply leave the frame hidden.

For an advert row whose list holds one valid ShowLinkedModel, the visible result does not change. The frame ends visible with the listener, image and title bound, in the same order as before; only the visibility call moves to the end. A valid text row with three good stories also ends up the same: all three slots visible, each with its own listener and content. The only difference is the order in which the views are touched within a single getView call, which the user does not see.

The more-column row and the layout inflation switch are not affected. The same goes for getItemViewType, getViewTypeCount, and the addList and clear methods that the home fragments call. Those fragments still construct the adapter with the activity, clear it and add their lists as they do today. The ItemClickListener keys and the model types passed to it are unchanged, so clicks on correctly bound rows behave exactly as now.

One edge remains where the new code is stricter than the old. A story whose getTitle throws after the image has started loading is now hidden, not shown with a stale title. I think that is right: a half-bound slot is exactly what this fix is meant to stop. Also, the listener on a hidden slot may still point at an old model. It cannot be clicked while GONE, and it is replaced whenever the slot is next shown.

A test should bind a text row whose list holds a good story, a non-NewsModel and another good story, and check that slots one and three are visible and slot two is GONE. It should then reuse that convertView for an entity with a null data list and check that all three slots are GONE. For adverts, it should bind a valid ShowLinkedModel, then reuse the view for an entity whose first element is a NewsModel, and check that the advert frame ends up GONE. A final case should reuse a view that showed three stories for a two-story row and check that slot three is hidden.

@@ -208,32 +208,28 @@
 
 		switch (type) {
 		case NEWS_TXT_TYPE:
-			// The entity's data list holds this row's stories. A null list skips binding, so a
-			// recycled row keeps showing whatever it last bound.
+			// All three slots are hidden before the data list is read, so a recycled row never
+			// keeps showing the stories it last bound, even when this row's list is null. Each
+			// slot is shown again only if its index exists and its story binds completely; with
+			// two stories, slots one and two become visible and slot three stays hidden.
+			holder.llNewsLayoutOne.setVisibility(View.GONE);
+			holder.llNewsLayoutTwo.setVisibility(View.GONE);
+			holder.llNewsLayoutThree.setVisibility(View.GONE);
 			HomeEntity homeEntity = (HomeEntity) getItem(position);
 			ArrayList<Object> homeItemEntity = homeEntity.getData();
 			if (homeItemEntity == null) {
 				break;
 			}
-			// All three slots are hidden first, so a recycled row that showed three stories now
-			// shows only as many as this row has. Each slot is shown again only if its index
-			// exists; with two stories, slots one and two become visible and slot three stays
-			// hidden.
-			holder.llNewsLayoutOne.setVisibility(View.GONE);
-			holder.llNewsLayoutTwo.setVisibility(View.GONE);
-			holder.llNewsLayoutThree.setVisibility(View.GONE);
 
 			if (homeItemEntity.size() > 0) {
-				NewsModel itemEntityNewsOne = null;
 				try {
-					// Elements are cast to NewsModel. A cast or getter failure jumps to the empty
-					// catch, so slots already bound stay visible and the remaining slots stay
-					// hidden.
-					itemEntityNewsOne = (NewsModel) homeItemEntity.get(0);
-					holder.llNewsLayoutOne.setVisibility(View.VISIBLE);
-					holder.llNewsLayoutOne
-							.setOnClickListener(new ItemClickListener(
-									TempHttpParams.HOME_TXT_NEWS, itemEntityNewsOne));
+					// Elements are cast to NewsModel. The slot's click listener and visibility
+					// are set only after all its fields are bound, so a cast or getter failure
+					// jumps to the empty catch with the slot still hidden, and never shows a
+					// recycled row's old content. Each slot has its own try, so the other slots
+					// still bind.
+					NewsModel itemEntityNewsOne = (NewsModel) homeItemEntity
+							.get(0);
 					String imgUrlOne = itemEntityNewsOne.getImgUrl();
 					int newTypeOne = itemEntityNewsOne.getNewsType();
 					String descriptionOne = itemEntityNewsOne.getDescription();
@@ -267,16 +263,19 @@
 						holder.tvNewsTxtOne.setSingleLine(false);
 					}
 					holder.tvNewsTxtOne.setText(itemEntityNewsOne.getTitle());
-
-					// Slots two and three repeat slot one's binding for indexes 1 and 2.
-					if (homeItemEntity.size() > 1) {
+					holder.llNewsLayoutOne
+							.setOnClickListener(new ItemClickListener(
+									TempHttpParams.HOME_TXT_NEWS, itemEntityNewsOne));
+					holder.llNewsLayoutOne.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+				}
+
+				// Slots two and three repeat slot one's binding for indexes 1 and 2, each in its
+				// own try so that a failure in one slot leaves the others untouched.
+				if (homeItemEntity.size() > 1) {
+					try {
 						NewsModel itemEntityNewsTwo = (NewsModel) homeItemEntity
 								.get(1);
-						holder.llNewsLayoutTwo.setVisibility(View.VISIBLE);
-						holder.llNewsLayoutTwo
-								.setOnClickListener(new ItemClickListener(
-										TempHttpParams.HOME_TXT_NEWS,
-										itemEntityNewsTwo));
 						String imgUrlTwo = itemEntityNewsTwo.getImgUrl();
 						int newTypeTwo = itemEntityNewsTwo.getNewsType();
 						String descriptionTwo = itemEntityNewsTwo
@@ -306,15 +305,18 @@
 						}
 						holder.tvNewsTxtTwo.setText(itemEntityNewsTwo
 								.getTitle());
+						holder.llNewsLayoutTwo
+								.setOnClickListener(new ItemClickListener(
+										TempHttpParams.HOME_TXT_NEWS,
+										itemEntityNewsTwo));
+						holder.llNewsLayoutTwo.setVisibility(View.VISIBLE);
+					} catch (Exception e) {
 					}
-					if (homeItemEntity.size() > 2) {
+				}
+				if (homeItemEntity.size() > 2) {
+					try {
 						NewsModel itemEntityNewsThree = (NewsModel) homeItemEntity
 								.get(2);
-						holder.llNewsLayoutThree.setVisibility(View.VISIBLE);
-						holder.llNewsLayoutThree
-								.setOnClickListener(new ItemClickListener(
-										TempHttpParams.HOME_TXT_NEWS,
-										itemEntityNewsThree));
 						String imgUrlThree = itemEntityNewsThree.getImgUrl();
 						int newTypeThree = itemEntityNewsThree.getNewsType();
 						String descriptionThree = itemEntityNewsThree
@@ -345,37 +347,41 @@
 						}
 						holder.tvNewsTxtThree.setText(itemEntityNewsThree
 								.getTitle());
+						holder.llNewsLayoutThree
+								.setOnClickListener(new ItemClickListener(
+										TempHttpParams.HOME_TXT_NEWS,
+										itemEntityNewsThree));
+						holder.llNewsLayoutThree.setVisibility(View.VISIBLE);
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
 				}
 			}
 			break;
 		case NEWS_ADV_TYPE:
-			// Only the first element of the data list is shown, cast to ShowLinkedModel. An empty
-			// or null list hides the advert frame.
+			// Only the first element of the data list is shown, cast to ShowLinkedModel. The
+			// frame is hidden first and shown again only once that element has been bound, so an
+			// empty or null list, an element of another type or a failing getter hides the
+			// advert instead of leaving a recycled row's previous advert and click on screen.
+			holder.advertframeLayout.setVisibility(View.GONE);
 			homeEntity = (HomeEntity) getItem(position);
 			homeItemEntity = homeEntity.getData();
 			if (homeItemEntity != null && homeItemEntity.size() > 0) {
-				holder.advertframeLayout.setVisibility(View.VISIBLE);
 				try {
-					if (holder.advertframeLayout != null) {
-						ShowLinkedModel homeItemEntityAdv = (ShowLinkedModel) homeItemEntity
-								.get(0);
-						// The click is set on the ImageButton, not on the frame.
-						holder.ibtnAdvert
-								.setOnClickListener(new ItemClickListener(
-										TempHttpParams.HOME_ADVERT,
-										homeItemEntityAdv));
-						ImageLoaderUtil.display(holder.ivAdvertImg,
-								homeItemEntityAdv.getImgUrl(),
-								R.drawable.home_big_bg);
-						holder.tvBigAdvertTxtNewsTitle
-								.setText(homeItemEntityAdv.getTitle());
-					}
+					ShowLinkedModel homeItemEntityAdv = (ShowLinkedModel) homeItemEntity
+							.get(0);
+					// The click is set on the ImageButton, not on the frame.
+					holder.ibtnAdvert
+							.setOnClickListener(new ItemClickListener(
+									TempHttpParams.HOME_ADVERT,
+									homeItemEntityAdv));
+					ImageLoaderUtil.display(holder.ivAdvertImg,
+							homeItemEntityAdv.getImgUrl(),
+							R.drawable.home_big_bg);
+					holder.tvBigAdvertTxtNewsTitle
+							.setText(homeItemEntityAdv.getTitle());
+					holder.advertframeLayout.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 				}
-			} else {
-				holder.advertframeLayout.setVisibility(View.GONE);
 			}
 			break;
 		case NEWS_MORE_TYPE:
